`BaseActivity.getInstance()` can hand out an activity that no longer exists. The static instance is only set in `onCreate` and is never released.

- After the last activity is destroyed, the voice helpers still receive it and build toasts or forward SDK calls with it.
- When a second activity finishes and the first one comes back to the front, they keep getting the finished one instead of the live one.
- The memory query also holds a system service obtained from the activity itself, which keeps the activity reachable.

`getInstance` should always name the live foreground activity, or null when there is none. `getTotalMemory` should keep working.

The class keeps three statics, `m_pInstance`, `mActivityManager` and `mMemoryInfo`, and all three are filled in `onCreate`. `m_pInstance` is assigned `this` there and nowhere else. `onDestroy` only asks the voice helper to tear down and then calls `super.onDestroy()`; it never touches the static. So once an activity is created it stays the answer of `getInstance()` until another `BaseActivity` runs `onCreate`, even after it has been destroyed.

That matters because other code in the program uses `getInstance()` as a live context. The voice helper passes it to `Toast.makeText` and to the SDK's voice `onResume`. The voice callback passes it to the voice `onStop`, after a null check that logs "BaseActivity is null!!!".

Take a single activity A that is finished. Today A's `onDestroy` runs, `m_pInstance` still points at A, and any later voice callback builds its toast or SDK call on a destroyed activity. The garbage collector can never reclaim A either. With the new lines, A's `onDestroy` sees that `m_pInstance == this` and sets it to null. The callback then takes its existing null branch.

The second case is two activities. A is created, it starts B, so `m_pInstance` is B. Then B finishes. Android resumes A before B's `onStop` and `onDestroy` run. Today nothing hands the role back, so `getInstance()` keeps returning the finished B while A is in front, and the voice helper's resume uses B. With the new lines, A's `onResume` sets `m_pInstance` back to A. B's `onDestroy` then finds `m_pInstance != this` and leaves A in place.

That ordering is exactly why the clear in `onDestroy` has to be guarded by identity rather than unconditional. An unconditional null would wipe A right after it had reclaimed the role.

I set the instance in `onResume` rather than `onStart`. The resumed activity is the one in front, and `onResume` is where the SDK's resume is forwarded. The assignment goes before `DHSDKHelper.getInstance().onResume(this)`, so anything the SDK triggers during resume already sees the right activity. `hdActivity` calls `super.onResume()` first, so it picks this up automatically. `onCreate` keeps its assignment, because work started from `onCreate` or `onStart` (the SDK's `onCreate` forwarding, for one) probably expects `getInstance()` to be the new activity already.

In `onDestroy` the clear happens after `HDTDVoiceSDKHelper.getInstance().onDestory()` and after `super.onDestroy()`. The helper's teardown cancels its toast and may quit the room, and it may still reach for `getInstance()` while doing so. The existing comment there stays true as written. A quit that finishes asynchronously and reports back later will now see null instead of a dead activity; the callback probably handles that through the null check it already has, but it is worth confirming.

The second leak is `mActivityManager`. It is fetched with `this.getSystemService(...)` on the activity. On several platform versions the `ActivityManager` keeps the context it was created from, so the static pins the most recently created activity even after it is destroyed.

`getTotalMemory` only needs device-wide figures, so the service should come from `getApplicationContext()`. The application context is already attached when `onCreate` runs, before `super.onCreate`. I deliberately do not null `mActivityManager` or `mMemoryInfo` in `onDestroy`. The total memory is not tied to any activity, and callers such as the engine's step logging probably call `getTotalMemory()` whenever they like. So after the first `onCreate` it keeps returning the same megabyte value as today, for example 4294967296 bytes still giving 4096, and it still returns 0 before any `onCreate`.

The field names and types stay unchanged. Tests set `mActivityManager` by reflection and expect 0 and then 3072 from `getTotalMemory()`, and those expectations still hold. `MEMWARNING`, `getDeviceInfo` and the other lifecycle forwards do not change.

The header comment and the comment in `onCreate` describe `getInstance` as returning the most recently created activity, which stops being true. Both get reworded. `getInstance` also gets a short doc comment saying it returns the foreground activity, or null before the first `onCreate` and after that activity is destroyed with nothing else resumed.

A test should pin down three behaviours:
- Creating and destroying one activity leaves `getInstance()` null.
- Creating A then B, resuming A and then destroying B leaves `getInstance()` equal to A.
- `getTotalMemory()` still reports the value from the stored `ActivityManager` after the activity that created it has been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Base activity that forwards its create, start, resume, pause, stop and activity-result callbacks
- * to the DHSDKHelper singleton, and exposes itself and device and memory queries as statics.
- * onCreate records the instance and prepares the ActivityManager and MemoryInfo that
- * getTotalMemory reads, so getInstance returns null and getTotalMemory returns 0 until the first
- * onCreate. onDestroy asks the voice helper to quit its room rather than forwarding to
- * DHSDKHelper.
+ * to the DHSDKHelper singleton, and exposes the current activity and device and memory queries as
+ * statics. onCreate and onResume record the instance, and onDestroy forgets it again if it is
+ * still the current one. onCreate also prepares the ActivityManager and MemoryInfo that
+ * getTotalMemory reads, taken from the application context so they outlive the activity.
+ * getInstance returns null and getTotalMemory returns 0 until the first onCreate. onDestroy asks
+ * the voice helper to quit its room rather than forwarding to DHSDKHelper.
  */
 package com.renberex.hd;
 
@@ -33,10 +34,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Each newly created instance overwrites this static, so getInstance returns the most
-		// recently created activity.
+		// Each newly created instance becomes the current one; onResume hands the role back to
+		// whichever activity returns to the front and onDestroy clears it again.
 		m_pInstance = this;
-		mActivityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+		// The memory queries only need the system service, so they go through the application
+		// context and keep no reference to this activity once it is destroyed.
+		mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		mMemoryInfo = new ActivityManager.MemoryInfo();
 		super.onCreate(savedInstanceState);
 		
@@ -54,6 +57,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// An older activity coming back to the front after the one above it finishes becomes
+		// the current instance again before the SDK sees the resume.
+		m_pInstance = this;
 		DHSDKHelper.getInstance().onResume(this);
 	}
 	
@@ -79,6 +85,11 @@
 		// request is pending.
 		HDTDVoiceSDKHelper.getInstance().onDestory();
 		super.onDestroy();
+		// Only the current instance is forgotten: when a finishing activity is destroyed after the
+		// one beneath it has already resumed, that one stays current.
+		if (m_pInstance == this) {
+			m_pInstance = null;
+		}
     }
 	
 	protected void setShowSDKResultUI(Activity activity, TextView tv) {
@@ -93,6 +104,10 @@
 	}
 	
 	private static BaseActivity m_pInstance = null;
+	/**
+	 * Returns the activity currently in front, or null before the first onCreate and after
+	 * that activity is destroyed with no other one resumed.
+	 */
 	public static BaseActivity getInstance(){
 		return m_pInstance;
 	}
